The sentence list only splits poem text at full-width commas and full stops. Lines ending in question marks, exclamation marks or semicolons, or separated by line breaks, stay glued together, and blank or whitespace-padded pieces appear as rows. Each clause should get its own clean row.

In the type 2 branch, the decoded text is split with the pattern "[，。]" and every piece is added to the list from last to first. Classical poems often end lines with "？", "！" or "；", and page text can hold line breaks. None of these break a clause today. For example, "床前明月光？疑是地上霜！" contains no comma or full stop, so the list gets one row holding the whole text. Pieces are also added untouched. "a，\nb。" gives ["\nb", "a"], with the newline still inside a row. "a，，b" gives ["b", "", "a"], with an empty row in the middle.

I want one named pattern for clause breaks that also covers "？", "！", "；" and line breaks. Keeping it as a private constant next to the fields keeps the branch readable and makes the delimiter set easy to extend. I am not adding a constructor option: the callers only ever pass a client and a type, so the only real gap is the delimiter set itself, not a per-call choice. The reversed order and the scroll to the last index stay as they are, so the first clause still ends up where the view scrolls to.

Each piece is trimmed, and blank ones are skipped. Afterwards the list can be empty, for instance when the text is only "，。" or only whitespace and punctuation. Today that case calls setList with an empty list and then smoothScrollToPosition(-1). I give it the same "文本为空" toast and early return that the empty-text check just above already uses, so an existing sentence list is kept instead of being cleared. Both comments around the split and the loop have to describe the wider delimiter set and the skipping.

With the new lines, "床前明月光？疑是地上霜！" yields ["疑是地上霜", "床前明月光"]. "a，\nb。" yields ["b", "a"]. "a，，b" yields ["b", "a"]. A test should pin down those three inputs, plus "，。", which now shows the toast and leaves the list untouched. Types 0, 1, 3, 4 and the default branch do not touch the new constant and behave exactly as before.

@@ -41,6 +41,12 @@
      * class its type expects.
      */
     public final WebViewClient client;
+
+    /**
+     * Clause breaks for type 2: full-width comma, full stop, question mark, exclamation mark and
+     * semicolon, plus line breaks.
+     */
+    private static final String CLAUSE_DELIMITERS = "[，。？！；\\r\\n]";
 
     public JsResultCallback(WebViewClient client, int type) {
         this.type = type;
@@ -92,13 +98,22 @@
                     ToastUtils.showShort("文本为空");
                     return;
                 }
-                // Splits at each full-width comma or full stop; for "a，b。" split gives ["a", "b"],
-                // since trailing empty strings are dropped.
-                String[] split = pp.split("[，。]");
+                // Splits at each full-width comma, full stop, question mark, exclamation mark or
+                // semicolon and at line breaks; for "a，b？" split gives ["a", "b"], since trailing
+                // empty strings are dropped.
+                String[] split = pp.split(CLAUSE_DELIMITERS);
                 List<String> list = new ArrayList<>();
-                // Adds the pieces last to first, so the example above yields the list ["b", "a"].
+                // Adds the trimmed pieces last to first, skipping blank ones, so the example above
+                // yields the list ["b", "a"].
                 for (int i = split.length - 1; i >= 0; i--) {
-                    list.add(split[i]);
+                    String clause = split[i].trim();
+                    if (!clause.isEmpty()) {
+                        list.add(clause);
+                    }
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("文本为空");
+                    return;
                 }
                 PoemResCallback poemResCallback = (PoemResCallback) poemPageClient.owner;
                 PoemFragment.getSentenceAdapter(poemResCallback.fragment).setList(list);
